Tapping a route's video hands its link to another app. When no app can open it, or launching fails for another reason, the failure goes only to the log, and the user sees a tap that does nothing. The screen should say that the video cannot be played, show its link and let the user copy it, so it can be opened elsewhere. A video with no usable link should get just the message. The notice should survive a rotation, and once closed it should stay closed. Videos that open today must behave as before.

The video tap lands in `onClick`, which builds an `ACTION_VIEW` intent from `video.name` and calls `startActivity`. If anything throws, the catch block writes the localized message under `INTENT_ERROR` and returns. The comment above the function admits the consequence: the tap has no other effect. On a phone with no app for that kind of link, the user taps, nothing moves, and there is no hint whether the tap was missed, the video is broken or an app is absent.

What makes this worth more than a passing message is that the user has a way out. The link is often good and only this device lacks a handler, so the string the fragment already holds is exactly what somebody needs to open the video in another place. I therefore want the failure to produce something that shows the link and can put it on the clipboard, which a brief toast cannot do.

I choose a plain `AlertDialog` from the platform. The texts are the awkward part, since new wording would normally mean new string resources and translations outside this class. Android already publishes `VideoView_error_title`, `VideoView_error_text_unknown`, `copyUrl` and `ok` as public strings, and they follow the device's language. They say what is needed, so the feature stays inside the fragment without hard-coded text. The `android.app` dialog also avoids assuming that the AppCompat one is among the dependencies.

Checking beforehand with `resolveActivity` is the obvious alternative, and I reject it. Package visibility rules on recent Android versions can make that query return nothing although the launch would succeed, so it could block videos that open today. The existing try block already gives the truthful answer. I keep the launch and the log call as they are and only add a step after the log call, so the successful path is untouched.

Take a video whose name is "faro.mp4" on a device where nothing accepts it. Today `startActivity` throws, one error is logged and the screen stays as it was. With the change the same error is logged, then a dialog opens with the platform's video error title, its error text, a blank line and "faro.mp4", plus a copy button and an OK button. Pressing copy puts "faro.mp4" on the clipboard and closes the dialog.

Now take a name that is only spaces or is empty, and suppose the launch fails. Today the result is again just a log entry. With the change the dialog carries the error text and OK alone, because offering to copy nothing would be silly. I accept a nullable name in the helper as well: I have not checked how `Media` declares it, and `Uri.parse` throws on null, which the broad catch would swallow. Turning null into an empty link sends it down the same branch.

A dialog brings lifecycle duties that a log call does not. If the fragment's view is destroyed while the dialog is showing, for instance on rotation, the window would outlive its activity and Android would report a leak. So `onDestroyView` has to dismiss it, alongside the existing `controller.onDestroy()` and still before the super call.

Dismissing alone would make the notice vanish when the user turns the phone, perhaps just before copying. I keep the failed link in a field, write it out in `onSaveInstanceState` and read it back in `onCreateView`. Android calls the save step before the view is destroyed on a configuration change, so clearing the field during `onDestroyView` does not lose the saved value. A null link means no dialog is open, while an empty one means a dialog without a copy button, and the bundle keeps those two apart.

I bring the dialog back in `onStart` and not directly in `onCreateView`. By then the activity is about to be visible, which is the same moment a `DialogFragment` picks. `onStart` also runs whenever the user returns from another app, so it must show the dialog only when a link is remembered and no dialog object is held. Otherwise each return would rebuild a dialog that is already on screen.

A `DialogFragment` would handle the recreation for me, but it needs a class of its own that the framework can instantiate, plus a tag and a way for its copy button to act. For one message with two buttons, a field and a bundle entry are the smaller cost.

The remembered link also has to be dropped when the user closes the notice, by either button, by back or by tapping outside. A dismiss listener covers all four. The catch is that Android delivers it through a message, so it can arrive after the dialog has been replaced. The listener therefore compares itself with the dialog currently held and does nothing when they differ. The dismiss helper empties both fields before it calls `dismiss`, which makes any late callback harmless. I set the listener on the dialog itself, since the builder's version of that method needs a later API level.

The fragment may in principle have no context when a launch fails, because `startActivity` on a detached fragment throws too. There is then no window to attach a dialog to, so the helper returns early. What remains is the log entry, which is today's outcome. Copying makes the same check.

Nothing changes for callers. `RouteFragmentFactory` builds the fragment with no constructor arguments and fills in `ROUTE_ID`, and both still work. The new bundle key is private and lives in saved instance state, apart from the arguments. The comment on `onClick` that says a failure is only logged becomes false, so it has to change, and the class header gains a sentence about the dialog.

Tests should pin down a few things. A failing launch shows a dialog whose message contains the link, and the copy button puts precisely that string on the clipboard. A blank name shows a dialog with no copy button. Recreating the activity with the dialog open brings back one dialog with the same link, and recreating it after closing the dialog brings back none. A launch that succeeds starts the same `ACTION_VIEW` intent and opens no dialog. Under Robolectric the failing cases probably need activity checking switched on, because by default it accepts any intent.

@@ -5,10 +5,15 @@
  * and action bar views, and a LoadItemById use case over a route repository, all reached through
  * an ItemController. The controller is assigned first, so that checkArguments and the lifecycle
  * calls can use it. The load is requested before controller.onCreate, and controller.onDestroy is
- * called when the view goes.
+ * called when the view goes. A video that cannot be opened is reported in a dialog that offers its
+ * link for copying; the link is kept in the saved state, so that the dialog survives a rotation.
  */
 package com.seltalio.oficiosdelmar.route.presentation.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +53,18 @@
      */
     private lateinit var controller: ItemController<Route>
 
+    /**
+     * Link of the video that the open dialog is about, or null when there is nothing to report.
+     * It is empty, not null, for a video without a link.
+     */
+    private var failedVideoLink: String? = null
+
+    /**
+     * The dialog on screen, if any. It can be null while failedVideoLink is set, between the
+     * restoring of the saved state and onStart.
+     */
+    private var videoProblemDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -62,13 +79,32 @@
 
         this.controller.onCreate()
 
+        // Only remembered here; onStart shows the dialog again.
+        this.failedVideoLink = savedInstanceState?.getString(FAILED_VIDEO_LINK)
+
         return view
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on every return from another app, when the dialog may still be open.
+        val link = this.failedVideoLink
+        if (link != null && this.videoProblemDialog == null) {
+            this.showVideoProblem(link)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FAILED_VIDEO_LINK, this.failedVideoLink)
     }
 
     override fun onDestroyView() {
         // Called before super.onDestroyView, while the fragment's view still exists.
         this.controller.onDestroy()
+        // The dialog's window must not outlive the activity.
+        this.dismissVideoProblem()
         super.onDestroyView()
     }
 
@@ -140,8 +176,8 @@
 
     /**
      * The media name is used as the URI to open, so whichever app handles ACTION_VIEW for it takes
-     * over. Any exception, such as no matching activity, is only logged, and the tap then has no
-     * other effect.
+     * over. Any exception, such as no matching activity, is logged, and a dialog then shows the
+     * link so that the user can copy it and open it elsewhere.
      */
     override fun onClick(video: Media) {
         try {
@@ -149,7 +185,58 @@
             startActivity(intent)
         } catch (e: Exception) {
             Log.e("INTENT_ERROR", e.localizedMessage)
-        }
+            this.showVideoProblem(video.name)
+        }
+    }
+
+    /**
+     * Replaces any dialog that is already open. All texts are the platform's own, so they follow
+     * the device language. Without a usable link only the message and the OK button are shown.
+     */
+    private fun showVideoProblem(name: String?) {
+        // A detached fragment has no window to show a dialog in.
+        val context = this.context ?: return
+        val link = name.orEmpty()
+        val problem = context.getString(android.R.string.VideoView_error_text_unknown)
+
+        this.dismissVideoProblem()
+
+        val builder = AlertDialog.Builder(context)
+            .setTitle(android.R.string.VideoView_error_title)
+            .setPositiveButton(android.R.string.ok, null)
+        if (link.isBlank()) {
+            builder.setMessage(problem)
+        } else {
+            builder.setMessage("$problem\n\n$link")
+            builder.setNeutralButton(android.R.string.copyUrl) { _, _ -> this.copyVideoLink(link) }
+        }
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // Arrives asynchronously, so a newer dialog may have taken this one's place.
+            if (this.videoProblemDialog === dialog) {
+                this.videoProblemDialog = null
+                this.failedVideoLink = null
+            }
+        }
+        this.failedVideoLink = link
+        this.videoProblemDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissVideoProblem() {
+        val dialog = this.videoProblemDialog
+        // Cleared first, so that the dismiss listener finds nothing left to do.
+        this.videoProblemDialog = null
+        this.failedVideoLink = null
+        dialog?.dismiss()
+    }
+
+    private fun copyVideoLink(link: String) {
+        val context = this.context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(android.R.string.copyUrl)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
     }
 
     companion object {
@@ -158,6 +245,9 @@
          * reads back as null.
          */
         const val ROUTE_ID = "route_id"
+
+        /** Key of failedVideoLink in the saved instance state, not in the arguments. */
+        private const val FAILED_VIDEO_LINK = "failed_video_link"
     }
 
 }
